When a local tree has no edge leaving it, its anchor is found by peeling leaves off round by round. That peeling counts edges rather than neighbours, so parallel edges break it. A node tied to its parent by two edges is never treated as a leaf, and the parent is decremented once per edge when its leaf goes. The peeling can then stop early and return an outer leaf as the "centre", which hangs the whole tree from its rim. Parallel edges should count as one connection, so the centre is the same as for the simple tree.

The centre search in treeCenter gives every node a degree equal to the number of its non-self-loop edges. It seeds a queue with the nodes of degree at most one and then polls leaves. For each edge of a polled leaf it decrements the opposite node and queues that node once its count reaches exactly one. The last node polled is returned, and findAnchor falls back to it whenever no unmatched edge gives an anchor. The subclasses that build the placement steps probably root the tree at whatever findAnchor hands back.

The weakness is that degree counts edges while the algorithm reasons about neighbours. A graph made of nodes and edges can easily carry two edges between the same pair, for example one in each direction, and childrenOf already copes with that: its containsKey check makes the second edge harmless. The peeling does not. Take a path A–B–C where B and C are joined by two edges, with nodes in that order. Today A gets degree 1, B gets 3 and C gets 2. Only A is seeded. Polling A takes B down to 2, which is not 1, so nothing more is queued and A comes back as the centre. The tree is then hung from an end node instead of from B.

A second effect is hidden behind the first. Even if such a leaf were queued, it would decrement its single neighbour twice, once per parallel edge. That could push the neighbour past the value 1 without ever equalling it, and the neighbour would never be queued.

I want the count to be of distinct neighbours. Each node gets a set of opposite nodes collected from its non-self-loop edges, and its degree is that set's size. When a leaf is polled it walks its neighbour set, so every neighbour is decremented exactly once per removed leaf. On the same example, A, B and C get degrees 1, 2 and 1, and A and C are seeded. Polling A brings B to 1 and queues it. Polling C brings B to 0. Polling B finds both neighbours already removed, and B is returned, which is the right centre.

I also mark the polled leaf as removed before walking its neighbours, and I skip neighbours whose degree is already negative. The old code let removed nodes drift to −2, −3 and so on. That was harmless because they could never hit exactly 1, but skipping them makes the invariant explicit. A neighbour that sits in the queue with degree 1 can still drop to 0 without being queued again, as before. For a plain two-node tree A–B both nodes are seeded, A takes B to 0, B then skips A, and B is returned, the same as today. For simple trees without parallel edges the set sizes equal the old edge counts and the decrements match one for one, so the result does not change.

An alternative would be to deduplicate edges up front, or to keep the edge count and try to subtract parallel edges when decrementing. Both are fussier than storing the neighbour set once. The set is also what the peeling loop needs, so the loop can iterate it instead of re-filtering self-loops from leaf.edges(). That needs HashSet and Set imported from java.util. Like the old code, this one assumes every opposite node belongs to the same graph, since degrees.get is unboxed directly. Graphs with real cycles are out of scope: nodes on a cycle never become leaves, exactly as before.

The method's comment should say that parallel edges count as one connection, because that is now part of its contract. Nothing else in the class changes. findAnchor still prefers the unmatched edges, and childrenOf already ignores repeated edges.

A test should build the A–B–C graph with a doubled B–C edge and check that treeCenter returns B. It should also check a two-node graph joined by two edges, where both nodes are leaves and the later-polled one is returned. A single isolated node with a self-loop should still be returned as its own centre, and an ordinary path of five nodes should still yield the middle one.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the tree substructure stages: the nodes of a local tree are replaced by a proxy node and
@@ -69,20 +71,25 @@
     return treeCenter(graph);
   }
 
-  /** The last node that remains when the leaves are removed round by round. */
+  /**
+   * The last node that remains when the leaves are removed round by round. Parallel edges count as
+   * one connection, so a node joined to the tree by several edges to the same neighbour is a leaf.
+   */
   static Node treeCenter(Graph graph) {
+    Map<Node, Set<Node>> neighbours = new HashMap<>();
     Map<Node, Integer> degrees = new HashMap<>();
     ArrayDeque<Node> leaves = new ArrayDeque<>();
     Node last = null;
     for (Node n : graph.nodes()) {
-      int degree = 0;
+      Set<Node> adjacent = new HashSet<>();
       for (Edge e : n.edges()) {
         if (!e.isSelfLoop()) {
-          degree++;
+          adjacent.add(e.opposite(n));
         }
       }
-      degrees.put(n, degree);
-      if (degree <= 1) {
+      neighbours.put(n, adjacent);
+      degrees.put(n, adjacent.size());
+      if (adjacent.size() <= 1) {
         leaves.add(n);
       }
       last = n;
@@ -90,18 +97,17 @@
     while (!leaves.isEmpty()) {
       Node leaf = leaves.poll();
       last = leaf;
-      for (Edge e : leaf.edges()) {
-        if (e.isSelfLoop()) {
+      degrees.put(leaf, -1);
+      for (Node other : neighbours.get(leaf)) {
+        int degree = degrees.get(other);
+        if (degree < 0) {
           continue;
         }
-        Node other = e.opposite(leaf);
-        int degree = degrees.get(other) - 1;
-        degrees.put(other, degree);
-        if (degree == 1) {
+        degrees.put(other, degree - 1);
+        if (degree - 1 == 1) {
           leaves.add(other);
         }
       }
-      degrees.put(leaf, -1);
     }
     return last;
   }
